FileStore keeps who last changed an entry's metadata and when, and save stamps both on every update. Callers still cannot read either value, so screens and sync code cannot show or compare modification data. These values should be readable, along with a single "last changed" time.

Each instance tracks creation and modification data. getCreated and getCreatedFrom expose the creation half. According to its doc comment, save stamps the modification time and user on every update, but nothing returns those two values. The class stores them and writes them to the database, yet a caller can only learn them by querying the table itself. Loaded instances probably carry the stored values as well, since the constructor takes both.

The obvious fix is two plain accessors, getModified and getModifiedFrom, next to the creation getters and in the same style. getCreated returns its Date field directly, so the new getters do the same rather than copying. Callers that want to sort or display by recency need one more thing: a single "last changed" time without checking for null each time. For that I also add getLastChanged, which returns the modification time when there is one and the creation time otherwise. I do not add setters. The modification fields should only change through save, so the stamp always matches what was written.

Edge cases: an instance built with the public constructors has no modification data. getModified and getModifiedFrom return null for it, and getLastChanged returns the creation time. A row loaded from the database that was never updated probably yields a null modified timestamp too, with the same result. After delete the fields keep their values. A later save inserts a new row and does not stamp them, so the old modification data stays readable. The doc comment on save should point to the new getters, so it stays the single place that describes when the stamp happens.

Example: a new FileStore is created and saved once. getModified returns null and getLastChanged equals getCreated. Today none of this can be asked at all. After setLabel("renamed") and a second save, getModified returns the Date taken in that save, and getModifiedFrom returns the current user id. getLastChanged then returns that same Date. A test should pin both states and check that getModifiedFrom matches the user id used for the update.

@@ -142,6 +142,27 @@
 
     public UUID getCreatedFrom() {
         return this.createdFrom;
+    }
+
+    /**
+     * Returns when the metadata was last updated through save, or null if it never was.
+     */
+    public Date getModified() {
+        return this.modified;
+    }
+
+    /**
+     * Returns the user who last updated the metadata, or null if it was never updated.
+     */
+    public UUID getModifiedFrom() {
+        return this.modifiedFrom;
+    }
+
+    /**
+     * Returns the modification time if there is one, otherwise the creation time.
+     */
+    public Date getLastChanged() {
+        return (this.modified == null)? this.created : this.modified;
     }
 
     /**
@@ -310,7 +331,8 @@
 
     /**
      * An update writes only metadata and stamps the modification time and user; an insert also
-     * writes the unsaved bytes. The columns set after the branch go out in both cases.
+     * writes the unsaved bytes. The columns set after the branch go out in both cases. The stamped
+     * values are afterwards returned by getModified and getModifiedFrom.
      */
     @Override
     public synchronized boolean save() {
